The KML export function can only be created on localhost. A caller whose geoprocessing server runs on another machine has to obtain an object reference first and wrap it. Let callers create the function directly on a host they name, with their own credentials.

The class already knows how to create its proxy on any machine. The constructor taking a String and an AuthInfo hands both, together with clsid, to IGPFunctionProxy. It is private, though, and the no-argument constructor reaches it only with "localhost" and a null AuthInfo. Outside code therefore has two routes: localhost, or wrapping a reference it already holds, as the opening comment says. For a remote server the caller has to do the creation step alone and supply the class identifier, which this class gives out through getClsid.

The smallest sound answer is to make that existing constructor public. A static factory or a setter for the host would add a second path to the same proxy call, and a setter would also raise the question of what happens to a proxy that already exists. I also leave out a form taking only a host name: a lone String could be confused with the constructor that wraps a reference, which probably accepts any object. Two arguments keep the choice explicit.

Today, new GPExportToKML("gisserver", auth) does not compile outside the class, because the constructor is private. Once it is public, the same expression builds the proxy from clsid on "gisserver" with auth. new GPExportToKML() still passes "localhost" and null and gets the same proxy as before. A null AuthInfo is passed on unchanged, exactly as the localhost case does now. The host is not checked here either, so a bad name fails while the proxy is being built, through the IOException and UnknownHostException the constructor already declares.

Three comments stop being true: the opening one names localhost as the only place for creation by identifier, and two others call this constructor private. They need to change along with the access level. The new constructor also needs its own description, since it becomes part of what callers rely on. A test should pin down that the two-argument form is accessible from another package and that the no-argument form still targets localhost; a real remote creation needs a reachable server, so that part has to be checked against one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a geoprocessing function object as an IGPFunction by keeping a single IGPFunctionProxy
  * and sending each interface call straight to it. The proxy is built either from the class
- * identifier on localhost or around an object reference the caller already holds. The same proxy
+ * identifier, on localhost or on a host the caller names, or around an object reference the
+ * caller already holds. The same proxy
  * decides equals, hashCode and getJintegraDispatch. AutomationExceptions from the proxy get a
  * fresh trace before being rethrown, and release passes the proxy to Cleaner.
  */
@@ -31,7 +32,7 @@
 public class GPExportToKML implements RemoteObjRef, com.esri.arcgis.geoprocessing.IGPFunction
 {
   /**
-   * Identifier without braces, read only by the private host constructor; getClsid returns it
+   * Identifier without braces, read only by the host constructor; getClsid returns it
    * braced, so both literals must hold the same value.
    */
   private static final String clsid = "34628510-9a07-453f-a762-c164ffa091a7";
@@ -81,7 +82,7 @@
   }
 
   /**
-   * Chains to the private constructor with localhost and a null AuthInfo; failures while building
+   * Chains to the host constructor with localhost and a null AuthInfo; failures while building
    * the proxy surface as IOException or UnknownHostException.
    */
   public GPExportToKML()
@@ -90,7 +91,17 @@
     this("localhost", null);
   }
 
-  private GPExportToKML(String paramString, AuthInfo paramAuthInfo)
+  /**
+   * Creates the function object from clsid on the host the caller names, using the caller's
+   * credentials. Both arguments reach the proxy as given, so a null AuthInfo is allowed here just
+   * as it is for localhost, and the host name is not checked before the proxy is built.
+   *
+   * @param paramString name or address of the host on which to create the object
+   * @param paramAuthInfo credentials for that host, or null to pass none
+   * @throws IOException if the proxy cannot be built
+   * @throws UnknownHostException if the host cannot be resolved
+   */
+  public GPExportToKML(String paramString, AuthInfo paramAuthInfo)
     throws IOException, UnknownHostException
   {
     this.proxy = new com.esri.arcgis.geoprocessing.IGPFunctionProxy(clsid, paramString, paramAuthInfo);
